The citizenship sheet can only be scrolled. It always publishes every citizenship, so anyone whose country is not among the popular entries has to hunt through the whole alphabet.

Let the view model take search text and narrow the list to names containing it, ignoring case and surrounding spaces. Matching popular entries stay on top, letters and dividers must suit the shortened list, and the previous choice stays marked. Clearing the text restores the full list, and each reinitialisation starts without a search. With no search, the list must look exactly as it does today. Connecting an input field is separate work.

Today `reInit` is the only place here that fills `items`. It reads the previous choice from `citizenshipKey` into a local `lastCitizenship`, passes the helper's full `citizenshipList` through `convertCitizenship`, and assigns the result. Nothing accepts text from the user, and once `reInit` returns, the previous choice is gone. A later rebuild of the list could therefore no longer mark the selected item. So the need has two sides: an entry point for the search text, and enough retained state to rebuild the list at any moment.

I keep two private values in the view model: the last chosen name and the current query. `reInit` sets the first from the arguments, resets the second to an empty string, and then calls a small `updateItems`, which does the conversion and publishes the result. The new `onSearchQueryChanged` trims its argument, stores it and calls the same `updateItems`. With one publishing path, the opening list and a searched list cannot drift apart in how they mark the selection.

The tempting shortcut is to filter `citizenshipList` first and hand the shorter list to `convertCitizenship` as it stands. That gives wrong results, because the conversion works by position: its KDoc says that the first five entries are ungrouped and the rest are grouped by first letter. In a filtered list, the first five matches would all become popular, whatever country they are. I therefore pass the query into `convertCitizenship` and skip non-matching entries inside the loop, where `position` is still the index in the full list. Filtering the finished items fails for a different reason: the letter and the dividers sit on the first entry of each group, and that entry may be the one that gets filtered out.

Take Austria, Azerbaijan and Belgium at positions 5 to 7. Today, and also with an empty query in the new code, Austria gets a top divider, a big divider and the letter "A", Azerbaijan gets none of these, and Belgium gets a top divider and "B". Now suppose the user types "az" and no popular name contains it. Present code has no way to react and keeps showing everything. With the change, Austria is skipped before any grouping happens, so Azerbaijan becomes the first entry of its group and carries the letter "A". It is still not popular, because its position is 6.

That example also shows a problem with the dividers. Azerbaijan is the start of the first group, so the existing flags would give it both a top divider and a big divider, although nothing stands above it in the shortened list. I make both flags depend on `citizenshipItemList` already holding an item. If Belarus is a popular entry and the query is "bel", Belarus comes first, and Belgium follows with the top divider, the big divider and "B". In the full list the five popular entries always precede the first group, so the extra condition is true there and the opening list does not change.

For matching I use `contains` with `ignoreCase = true`, not a prefix test, because country names often have several words and people may type the second one. An empty query is contained in every name, so the unfiltered case needs no separate branch. Trimming means that a query of only spaces behaves like an empty one, and a trailing space does not hide a match. If the trimmed text equals the stored query, the method returns early, so typing a space does not publish an identical list. Letter variants that differ by more than case do not match each other, which I accept for a first version.

A query without matches publishes an empty list, which is an honest result; any "nothing found" text belongs to the view. `onCitizenshipClicked` needs no change, because it stores the item it receives and closes the dialog regardless of how the list was produced. The header comment says that `items` stays empty until `reInit` runs. A non-blank query arriving earlier would now fill it as well, so that sentence has to be corrected.

Outside this class, little should be affected. The constructor still takes only `CitizenshipHelper`, so the generated factory that calls it keeps working. The dialog still has to forward its input text to `onSearchQueryChanged`. It also has to be checked whether the sheet calls `reInit` again after being recreated, since that clears the query while a restored input field might still show the old text.

Tests should first pin the list right after `reInit` with all its flags, since that result must stay the same. Further cases should cover "az" with no popular match, a query that matches both a popular and a grouped entry, a selected item that stays marked while searching, and a return to the full list on blank text. A final case should search, call `reInit` again and expect the full list.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet view model for choosing a citizenship. On reInit it reads the previously chosen
  * name from the "citizenshipKey" argument. It then converts the helper's citizenship list into
- * display items and publishes them through items, so items stays empty until reInit runs. A click
+ * display items and publishes them through items, so items stays empty until reInit runs or a
+ * search text arrives. A search text narrows the list to the names that contain it. A click
  * stores the tapped item in selectedValue and closes the dialog, which leaves the result for
  * whoever reads the view model afterwards.
  */
@@ -27,24 +28,57 @@
     override fun reInit(args: Bundle) {
         super.reInit(args)
         // Null when the key is absent, and then no item is marked as selected.
-        val lastCitizenship = args.getString("citizenshipKey")
-        items.value = convertCitizenship(citizenshipHelper.citizenshipList, lastCitizenship)
+        lastCitizenship = args.getString("citizenshipKey")
+        searchQuery = ""
+        updateItems()
     }
 
     val items = MutableLiveData<List<CitizenshipItem>>()
 
+
+    /**
+     * Name of the previously chosen citizenship, kept so that a rebuilt list still marks it.
+     */
+    private var lastCitizenship: String? = null
+
+    /**
+     * Current search text without surrounding spaces; empty means that the whole list is shown.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Narrows items to the citizenships whose name contains query, ignoring case. A blank query
+     * brings back the whole list.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        updateItems()
+    }
 
     fun onCitizenshipClicked(citizenshipItem: CitizenshipItem) {
         selectedValue = citizenshipItem
         close()
     }
 
+    private fun updateItems() {
+        items.value = convertCitizenship(
+            citizenshipHelper.citizenshipList,
+            lastCitizenship,
+            searchQuery
+        )
+    }
+
     /**
      * The first five entries stay enabled and ungrouped; the rest are grouped by first letter.
+     * Only names that contain query are converted. Positions are counted in the full list, so a
+     * search never turns an ordinary entry into a popular one.
      */
     private fun convertCitizenship(
         citizenshipList: List<Citizenship>,
-        lastCitizenship: String?
+        lastCitizenship: String?,
+        query: String
     ): List<CitizenshipItem> {
         val citizenshipItemList = mutableListOf<CitizenshipItem>()
         var lastFirstChar: Char? = null
@@ -54,6 +88,8 @@
         // positions 5–7 give: 5 a top divider, a big divider and "A"; 6 nothing; 7 a top divider
         // and "B".
         citizenshipList.indices.forEach { position ->
+            // Skipped before grouping, so the letter goes to the first match of each group.
+            if (!citizenshipList[position].name.contains(query, ignoreCase = true)) return@forEach
             var isFirstElementInGroup = false
             var firstElementInGroupChar: Char? = null
             var isFirstGroup = false
@@ -75,8 +111,9 @@
             citizenshipItemList.add(
                 CitizenshipItem(
                     citizenship = citizenshipList[position],
-                    isShowTopDivider = isFirstElementInGroup,
-                    isBigDivider = isFirstGroup,
+                    // A divider needs an entry above it, and a search can leave none there.
+                    isShowTopDivider = isFirstElementInGroup && citizenshipItemList.isNotEmpty(),
+                    isBigDivider = isFirstGroup && citizenshipItemList.isNotEmpty(),
                     firstLetter = firstElementInGroupChar?.toString(),
                     isPopular = isEnabled,
                     isSelected = citizenshipList[position].name == lastCitizenship
